The Thorncaller is removed the moment no player is in a jungle at a check. A player fighting near the jungle edge who steps out for a second loses the boss. On the next check back inside, a fresh, fully healed boss appears somewhere else. Walking along a biome border can despawn and respawn it over and over. The boss should stay for a short grace period after the last player leaves, about fifteen seconds at normal tick rate. It should only be removed if nobody returns to a jungle within that time.

Right now the tick handler runs its logic once every 20 ticks while the game rule is on. It collects the online players standing in a jungle biome. The despawn rule is a single condition: if `activeThorncallerId` is set and `playersInJungle` is empty, `despawnActive` runs immediately. That method removes the entity and clears the id. One check with nobody in a jungle is enough to end the encounter.

The cause is that the rule keeps no memory between checks. A single sample stands in for "the players have left". Jungle borders are ragged, and a fight moves around, so a player can easily sit on the wrong side of the border for exactly the moment a check happens. After that, the id is null. The next check that finds someone in a jungle goes through the normal spawn path, and `trySpawn` creates a brand new entity behind a randomly chosen jungle player. Whatever damage the players had dealt is gone.

Take an example under the current lines. A boss is alive and the only player steps out of the jungle just before a check. That check sees an empty list and despawns the boss. Twenty ticks later the player is back inside, the curse is active and the boss is neither defeated nor awaiting loot. So a new Thorncaller spawns 14 to 20 blocks behind the player. The fight has been reset by one second spent outside the biome.

What I want is a counter of consecutive checks that found no jungle player while a boss is tracked. The boss is removed only once that counter reaches a threshold. I am adding a static int `emptyJungleChecks` beside `activeThorncallerId` and a constant `DESPAWN_GRACE_CHECKS` of 15. Since a check happens every `CHECK_INTERVAL_TICKS` ticks, that works out to 300 ticks, about fifteen seconds at the normal rate. Counting checks rather than ticks fits the existing structure: everything else here already happens per check. It also means the grace period naturally pauses while the game rule is off, because the counter never advances then.

I considered a stored world time of when the players left, but it buys nothing over a counter. Any timing drift is already tied to the check cadence. I also considered skipping the despawn entirely and letting vanilla rules unload the boss. That would leave a boss wandering in an empty jungle indefinitely and break the "at most one, only near players" intent of the class. So a bounded grace is the right middle ground.

The new logic in the tick handler has two branches. When the list is empty and an id is tracked, the counter increments, and once it is at least `DESPAWN_GRACE_CHECKS`, `despawnActive` runs. When the list is not empty, the counter resets to zero. The reset happens whether or not a boss is tracked, so stale counts cannot carry into a later encounter. When the list is empty but no boss is tracked, the counter is left alone. It is already zero in practice, because every path that clears the id also clears the counter.

Those paths are `despawnActive`, which now zeroes the counter next to clearing the id, and `onThorncallerDied`, which zeroes it when the dying boss is the tracked one. `trySpawn` needs no reset of its own. It only runs when the jungle list is non-empty, and the reset has already happened earlier in that same check. The spawn block's condition is untouched: the same pass that despawns still has an empty list, so no respawn happens in that pass. I am updating the comment above the despawn block and the class header to describe the grace period, since both currently claim the boss is removed as soon as nobody is in a jungle.

Under the new lines, the same example plays out differently. The player leaves the jungle and the next check raises the counter to 1. If the player returns before the counter reaches 15, the next check resets it to 0. The original boss stays with its current health and position, and no second boss spawns because the id is still set. If the player stays away, the 15th consecutive empty check reaches the threshold and the boss is removed exactly as before.

For edge cases, a restart leaves the counter at 0 along with a null id. The rescan may then recover a boss, and the grace period simply starts fresh, which is harmless. If the tracked entity sits in an unloaded chunk when the grace expires, `despawnActive` already clears the id even without finding it. The counter is reset there too. A different Thorncaller dying leaves both the tracked id and the counter alone, consistent with the existing comment.

A test should pin down several behaviours. With one tracked boss and no jungle players, 14 checks leave it alive and the 15th removes it. An intervening check with a jungle player resets the count so that another full 15 empty checks are needed. No spawn occurs in the pass that performs the despawn. And with the game rule off, the counter does not move.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one Thorncaller alive while players stand in the jungle tag checked by isInJungle.
  * Every 20 ticks, and only while a game rule is on, it recovers the boss id from loaded entities
- * if unknown. It despawns the boss when no player is in a jungle. Otherwise it spawns one behind a
- * random jungle player, if the curse is active and the boss is neither defeated nor awaiting loot.
+ * if unknown. It despawns the boss once no player has been in a jungle for DESPAWN_GRACE_CHECKS
+ * checks in a row, so brief trips out of the biome do not reset the fight. While someone is in a
+ * jungle and no boss is tracked, it spawns one behind a random jungle player, if the curse is
+ * active and the boss is neither defeated nor awaiting loot.
  * onThorncallerDied clears the tracked id, records the defeat and drops 1 to 3 blood ingots.
  */
 package com.mivaren.world;
@@ -37,6 +39,12 @@
      */
     private static final int CHECK_INTERVAL_TICKS = 20;
 
+    /**
+     * Consecutive checks with no player in a jungle before the tracked boss is removed; with a
+     * check every CHECK_INTERVAL_TICKS ticks, 15 checks is 300 ticks, about fifteen seconds.
+     */
+    private static final int DESPAWN_GRACE_CHECKS = 15;
+
     private static final double MIN_DISTANCE = 14.0;
     private static final double MAX_DISTANCE = 20.0;
     /**
@@ -56,6 +64,11 @@
      */
     private static int tickCounter = 0;
     private static UUID activeThorncallerId = null;
+    /**
+     * Consecutive checks that found no jungle player while a boss was tracked; reset whenever a
+     * jungle player is seen or the tracked id is cleared. Starts again from 0 after a restart.
+     */
+    private static int emptyJungleChecks = 0;
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(ThorncallerSpawnManager::onServerTick);
@@ -81,10 +94,18 @@
             if (isInJungle(player)) playersInJungle.add(player);
         }
 
-        // With nobody in a jungle the boss is removed; the next block then sees a null id, but the
-        // empty list stops a spawn in the same pass.
-        if (activeThorncallerId != null && playersInJungle.isEmpty()) {
-            despawnActive(server);
+        // With nobody in a jungle the boss is kept for DESPAWN_GRACE_CHECKS checks in a row before
+        // it is removed, so stepping briefly out of the biome does not reset the fight. Once it is
+        // removed the next block sees a null id, but the empty list stops a spawn in the same pass.
+        if (playersInJungle.isEmpty()) {
+            if (activeThorncallerId != null) {
+                emptyJungleChecks++;
+                if (emptyJungleChecks >= DESPAWN_GRACE_CHECKS) {
+                    despawnActive(server);
+                }
+            }
+        } else {
+            emptyJungleChecks = 0;
         }
 
         if (activeThorncallerId == null && !playersInJungle.isEmpty()) {
@@ -138,6 +159,7 @@
             }
         }
         activeThorncallerId = null;
+        emptyJungleChecks = 0;
     }
 
     private static void trySpawn(class_3218 world, class_3222 player) {
@@ -163,6 +185,7 @@
         // defeat and drops loot.
         if (thorncaller.method_5667().equals(activeThorncallerId)) {
             activeThorncallerId = null;
+            emptyJungleChecks = 0;
         }
 
         // [THORNCALLER][LOOT] Помечаем: босс побеждён.
